The interstitial adapter keeps a loaded ad forever. If the game loads an interstitial and shows it much later, the adapter still hands the stale ad to the ad SDK. The ad network only guarantees a loaded interstitial for about an hour. After that it may fail to render or may not count the impression. Loaded ads should have a one-hour lifetime. An ad past that age should be refused at show time, exactly as if nothing were loaded. Callers also need a way to ask whether a showable ad is held, through a public `isAdAvailable()` method, so they can reload first.

Today the adapter's state is a single field, `interstitialAd`. `loadAd` sets it in `onAdLoaded`, and the full-screen callback sets it back to null in `onAdShowedFullScreenContent`. `showAd` checks only whether that field is null. There is no notion of when the ad arrived. An ad loaded at app start and shown two hours later goes straight to `interstitialAd.show(activity)`, even though the network treats loaded interstitials as short-lived. The mediation layer gets no hint that it is showing something stale.

The fix needs a timestamp taken at load time and a check at show time. I want `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the device time cannot stretch or shrink an ad's lifetime. Deep sleep should count, because the ad ages on the network side whether or not the phone is awake. That means a new `android.os.SystemClock` import, a field for the load time, and a constant for the one-hour window. I write the window as `60L * 60L * 1000L` so the arithmetic stays in long.

When `showAd` finds an expired ad, it has two obvious options. One is to call the listener's `onFailed`. The other is to throw the same `IllegalStateException` it already throws for "not loaded". Reporting through the listener would need a show-error value that fits an expired ad. The only show errors the file produces come from `AdMobErrorMapper.toShowError`, which converts a real `AdError` from the SDK, and I have no such error here. Throwing is the honest choice. To the caller, an expired ad is the same as no ad: it has to load again. The javadoc already declares the throw, so I only widen its wording. The existing bare `throw new IllegalStateException()` for the null case stays exactly as it is. The expiry case gets its own message so the two situations can be told apart in a stack trace.

Before throwing, `showAd` should drop the expired ad. Otherwise every later call would recompute the same expiry and throw again while still holding a dead object. Dropping it also means a second call takes the plain "not loaded" path, which matches what actually happened. Clearing now happens in two places, on show and on expiry, so I pull it into a small private `discardAd()`. It nulls the ad and resets the timestamp. `onAdShowedFullScreenContent` then calls `discardAd()` instead of assigning null directly. Its comment about clearing at show time rather than at dismissal still holds and needs no change. The comment next to the null check now says the ad may also have been discarded as expired.

The age test lives in a private `isExpired()`, which compares elapsed time against the constant with `>=`. An ad is refused at exactly one hour, not one millisecond after. This is deliberate: landing on the early side of the network's limit is safer than landing on the late side. Reloading restarts the window, because `onAdLoaded` now stamps the time right after replacing the ad. The comment there that says a later load replaces an unshown ad is extended to say the new load also restarts the expiry window.

Callers who want to avoid the exception need a way to ask first. A public `isAdAvailable()` fills that gap. It applies the same expiry rule, discarding a stale ad as a side effect, and then reports whether an ad is still held. After it returns true, `showAd` called right away will not throw on the null or expiry check. There is a theoretical edge when the hour runs out between the two calls. In that case `showAd` still does the right thing and throws. The method is additive. The only known construction site, the default factory, simply does `new AdMobInterstitial()`, and that keeps compiling and behaving the same.

Two examples make the boundary concrete, using elapsed-realtime values. Suppose the load completes when `elapsedRealtime()` reads 1,000,000 and `showAd` runs at 2,000,000. The difference is 1,000,000 ms, below the 3,600,000 ms window. Both the current code and the new code register the callback and show the ad. Now suppose `showAd` runs at 4,700,000 instead. The difference is 3,700,000 ms. The current code shows the hour-old ad anyway. The new code discards it and throws an `IllegalStateException` carrying the expiry message. A second `showAd` right after that finds the field null and throws the plain exception.

The field comment on `interstitialAd` currently says it is cleared once the ad is shown. That becomes incomplete, so I reword it to say cleared on show or when found expired, still allowing at most one show per load. The new timestamp field gets a comment explaining the choice of clock, since that is the part someone might later "simplify" to `System.currentTimeMillis()` without thinking.

I leave some things alone. The failure path of `loadAd` does not touch the held ad or its timestamp. An unexpired ad from an earlier success stays showable after a later load fails, as it does today. The empty ad-unit check and the use of the application context stay as they are. `onAdFailedToShowFullScreenContent` keeps its behaviour too. Whether a failed show should also discard the ad is a separate question from expiry, and I do not want to fold it in here.

One interaction is worth noting. `isExpired()` reads `adLoadedAtMillis` even when no ad is held. Every call site checks `interstitialAd != null` first, so the zero value left by `discardAd()` never reaches a decision. I keep that ordering explicit in `isAdAvailable()` and in `showAd`, where the null check comes first.

Threading does not change. All callbacks and both public entry points are expected on the main thread, as the SDK requires. The new field is touched only from the same places the ad field already is, so no synchronisation is added.

Tests should cover several cases. A show within the window still calls `setFullScreenContentCallback` and `show`. A show at exactly the window boundary throws and does not call `show`. After an expiry throw, `isAdAvailable()` returns false and a second `showAd` throws without a message. A reload after expiry makes `isAdAvailable()` true again. A failed load after a fresh success leaves the ad available. Controlling `SystemClock.elapsedRealtime()` under a Robolectric-style shadow clock is the natural way to step time across the boundary.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -18,10 +19,22 @@
 public class AdMobInterstitial implements InterstitialAdapter {
 
     /**
-     * Set when a load succeeds and cleared once the ad is shown, so each successful load allows
-     * one show.
+     * How long a loaded interstitial stays usable. Ads held longer than this are discarded
+     * instead of shown, since the ad network no longer guarantees that they render or count.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Set when a load succeeds and cleared once the ad is shown or found expired, so each
+     * successful load allows at most one show.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Time of the last successful load, taken from {@link SystemClock#elapsedRealtime()} so that
+     * changes to the wall clock do not shorten or extend the ad's lifetime.
+     */
+    private long adLoadedAtMillis;
 
     /**
      * Loads the interstitial with AdMob config, the availability notified via listener.
@@ -50,8 +63,10 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 super.onAdLoaded(ad);
-                // A later load replaces any ad that was loaded but not yet shown.
+                // A later load replaces any ad that was loaded but not yet shown, and restarts
+                // the expiry window.
                 interstitialAd = ad;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 listener.onLoaded();
             }
 
@@ -67,14 +82,21 @@
      * Shows the interstitial, the success of the operation is notified via listener.
      * @param activity which can be used to route ad events and present ad in.
      * @param listener showing operation result.
-     * @throws IllegalStateException when interstitial is not loaded.
+     * @throws IllegalStateException when interstitial is not loaded, or was loaded too long ago
+     * to be shown.
      */
     @Override
     public void showAd(Activity activity, IMediationInterstitialShowListener listener) throws IllegalStateException {
         if (interstitialAd == null) {
-            // Thrown if no load has succeeded, or if the loaded ad was already shown, since it is
-            // cleared on show.
+            // Thrown if no load has succeeded, or if the loaded ad was already shown or discarded
+            // as expired, since it is cleared then.
             throw new IllegalStateException();
+        }
+
+        if (isExpired()) {
+            // An expired ad is dropped rather than shown, so the caller has to load a fresh one.
+            discardAd();
+            throw new IllegalStateException("Interstitial ad expired before it was shown.");
         }
 
         // The callback is registered before show() so no full-screen event is missed.
@@ -102,11 +124,38 @@
                 super.onAdShowedFullScreenContent();
                 // Cleared when the ad is shown, not when it is dismissed, so a second showAd
                 // during display throws instead of reshowing the same ad.
-                interstitialAd = null;
+                discardAd();
                 listener.onShown();
             }
         });
 
         interstitialAd.show(activity);
     }
+
+    /**
+     * Reports whether a loaded, unexpired interstitial is ready to be shown. An expired ad is
+     * discarded by this check.
+     * @return true when {@link #showAd} would present an ad rather than throw.
+     */
+    public boolean isAdAvailable() {
+        if (interstitialAd != null && isExpired()) {
+            discardAd();
+        }
+        return interstitialAd != null;
+    }
+
+    /**
+     * @return true when the held ad was loaded at least {@link #AD_EXPIRY_MILLIS} ago.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad so it cannot be shown again; a new load is needed before the next show.
+     */
+    private void discardAd() {
+        interstitialAd = null;
+        adLoadedAtMillis = 0L;
+    }
 }
